When system notifications are off, the 允许通知 prompt comes back every time push setup runs, even if the user has just turned it down. That is nagging. Once the user declines the prompt, by 取消 or by backing out of it, it should stay away for the rest of that day and return the next day if notifications are still off. Choosing 开启 should not silence it.

The prompt at the end of setupPush depends on one thing only: whether JPushInterface.isNotificationEnabled returns 0. If it does, the dialog is built when notificationDialog is still null, and shown unless it is already showing. The 取消 button is given a null listener, so declining closes the dialog and leaves no trace. The isShowing check prevents two prompts at once, but does nothing about a prompt that was dismissed a minute ago. The method's own comment says it runs again on a true jiguang_refresh_alias event, so the same refusal can be asked for repeatedly within one session, and again whenever the activity is created anew.

I want the refusal to be remembered for a calendar day. A boolean field would cover repeats in one activity instance but would be lost with it, so the date goes into preferences through SpUtils, which setupPush probably already relies on for push_alias. A permanent "never ask again" is too strong, because the dialog text itself says messages only arrive with notifications enabled; a daily reminder keeps that useful. I store a plain yyyy-MM-dd string under its own key, notification_prompt_date, so no existing saved value changes meaning.

There is more than one way to decline. A listener on the negative button alone would miss the back key and a tap outside, which cancel the dialog without touching any button. So I record the date in an OnCancelListener and let the 取消 button call cancel() on the dialog, which brings all the refusals to one handler. A plain dismiss() does not fire that listener, so closing the dialog from code is not mistaken for a refusal. The 开启 button keeps its present handler and records nothing: a user who goes to settings but leaves notifications off is asked again next time.

Take notifications off and a user who taps 取消 on 2024-05-10. Today nothing is stored, and a second setupPush call that afternoon sees 0 and shows the dialog again. With the change the stored value is 2024-05-10, the comparison with the current day matches, and the block is skipped. On 2024-05-11 the strings differ, so the prompt appears. With nothing stored, the empty default never equals a date, so a first run prompts exactly as now. If someone declines, enables notifications and turns them off again on the same day, the prompt stays quiet until the next day, which I accept.

The tag and alias registration comes before this block and does not depend on it, so a silenced prompt must not hold it back; only the condition around the dialog changes. The comment on setupPush needs to mention the daily limit. A test should pin down that cancelling by button and by back key both suppress a second prompt that day, that an older stored date does not, and that 开启 leaves the preference untouched.

@@ -254,8 +254,29 @@
     }
 
     /**
+     * The current day as yyyy-MM-dd, the form in which a declined notification prompt is stored.
+     */
+    private String getTodayString() {
+        return DateUtils2.getInstance().formatMillis(new Date().getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Remembers the day on which the notification prompt was declined. Both the cancel button and
+     * backing out of the dialog end up here.
+     */
+    private void onNotificationPromptCancelled(DialogInterface dialogInterface) {
+        SpUtils.putValue("notification_prompt_date", getTodayString());
+    }
+
+    private boolean isNotificationPromptDeclinedToday() {
+        String declinedDate = (String) SpUtils.getValue("notification_prompt_date", "");
+        return TextUtils.equals(declinedDate, getTodayString());
+    }
+
+    /**
      * Registers the push tag and alias unless the push_alias preference is already true. It then
-     * prompts for notifications when JPush reports them disabled. It also runs again on a true
+     * prompts for notifications when JPush reports them disabled, unless the user has already
+     * declined that prompt today. It also runs again on a true
      * jiguang_refresh_alias event.
      */
     private void setupPush() {
@@ -285,13 +306,16 @@
         }
 
         // The dialog is built once and reused, and show is skipped while it is visible, so
-        // repeated calls do not stack prompts.
-        if (JPushInterface.isNotificationEnabled(NjApplication.getContext()) == 0) {
+        // repeated calls do not stack prompts. A prompt declined today stays away until tomorrow.
+        if (JPushInterface.isNotificationEnabled(NjApplication.getContext()) == 0
+                && !isNotificationPromptDeclinedToday()) {
             if (notificationDialog == null) {
                 notificationDialog = new AlertDialog.Builder(this).setTitle("允许通知")
                         .setMessage("开启允许通知才能收到消息")
                         .setPositiveButton("开启", this::openNotificationSettingsDialog)
-                        .setNegativeButton("取消", null).create();
+                        // cancel() rather than a plain dismiss, so that the cancel listener runs.
+                        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                        .setOnCancelListener(this::onNotificationPromptCancelled).create();
             }
 
             if (!notificationDialog.isShowing()) {
